The next, previous and select navigation methods each repeat the same tail: read the new scheme index, notify the state listener and animate in the current fragment. Only the cycler move and the animation differ. Fold this shared tail together so scheme transitions behave identically and stay in sync.

Today next, previous and select all follow the same shape. They capture the scheme index, move the ProjectionCycler with next(), previous() or setIndex(index), and then run a tail that is the same in all three. That tail reads getCurrentIndex() into a local, calls onSchemeChangeRequested(old, new) on the StateListener if one is set, and passes the current fragment to the DisplayEngine with a Display action constant. Only the cycler call and the constant (ACTION_FORWARD, ACTION_BACKWARD, ACTION_SET) differ. Because of this, a fix to how scheme changes are announced or displayed has to be made in three places. previous even names its local currentScheme instead of oldScheme.

I want one private method that takes the old scheme index and the action constant and does the tail. Each public method then keeps only its own parts: capture the index, move the cycler, and hand off. I leave progress alone. It fires the state callback before the scheme callback and uses ACTION_ADVANCE, so forcing it into the same helper would need flags and would blur that order. I also keep each cycler call inside its own method rather than passing the movement in as a callback. That is simpler and needs no lambdas on this Android codebase.

Order has to stay as it is. The new index is read after the cycler moves and before the listener runs. The listener is called before setActionAnimation and execute, and getOrientation is still evaluated before getCurrentFragment in the same expression. The null check on getStateListener() stays, so a missing listener still skips notification. The action constants are passed as int, which is how they are probably declared, since getOrientation's int goes alongside them already. Return values and the chaining used by callers, such as blockCurrent().next(), are unchanged.

For example, suppose there are three schemes and the current one is index 1. Calling next() moves to 2 under both the old and the new lines, reports (1, 2) to the listener and executes ACTION_FORWARD. Calling select(5) lets the cycler fall back to scheme 0, and the listener still gets (1, 0), followed by the ACTION_SET fade. A test should check these callback pairs and the action used for each of next, previous and select.

@@ -234,14 +234,7 @@
         int oldScheme = projectionCycler.getCurrentIndex();
 
         projectionCycler.next();
-
-        int nextScheme = projectionCycler.getCurrentIndex();
-
-        if(getStateListener() != null){
-            getStateListener().onSchemeChangeRequested(oldScheme, nextScheme);
-        }
-
-        displayEngine.setActionAnimation(Display.ACTION_FORWARD, getOrientation()).execute(getCurrentFragment());
+        showSchemeChange(oldScheme, Display.ACTION_FORWARD);
         return this;
     }
 
@@ -252,14 +245,7 @@
         int currentScheme = projectionCycler.getCurrentIndex();
 
         projectionCycler.previous();
-
-        int nextScheme = projectionCycler.getCurrentIndex();
-
-        if(getStateListener() != null){
-            getStateListener().onSchemeChangeRequested(currentScheme, nextScheme);
-        }
-
-        displayEngine.setActionAnimation(Display.ACTION_BACKWARD, getOrientation()).execute(getCurrentFragment());
+        showSchemeChange(currentScheme, Display.ACTION_BACKWARD);
         return this;
     }
 
@@ -272,15 +258,22 @@
         int currentScheme = projectionCycler.getCurrentIndex();
 
         projectionCycler.setIndex(index);
-
+        showSchemeChange(currentScheme, Display.ACTION_SET);
+        return this;
+    }
+
+    /**
+     * Shared tail of next, previous and select: reports the move with the index the cycler now
+     * holds, then animates in the fragment for the current state with the given action.
+     */
+    private void showSchemeChange(int oldScheme, int action) {
         int nextScheme = projectionCycler.getCurrentIndex();
 
         if(getStateListener() != null){
-            getStateListener().onSchemeChangeRequested(currentScheme, nextScheme);
-        }
-
-        displayEngine.setActionAnimation(Display.ACTION_SET, getOrientation()).execute(getCurrentFragment());
-        return this;
+            getStateListener().onSchemeChangeRequested(oldScheme, nextScheme);
+        }
+
+        displayEngine.setActionAnimation(action, getOrientation()).execute(getCurrentFragment());
     }
 
     /**
